The date and time helpers always format in the device's default time zone, so one instant can give a different day or month on devices in different zones. That breaks month and date keys that must agree across devices or with a server. Callers need a way to format a time, date or month in a zone of their choosing, such as UTC, while today's calls behave as before.

Today formatTime, formatDate and formatMonth each pass a pattern and a time to the private format method. That method builds a fresh SimpleDateFormat with Locale.US and never sets its zone, so it uses the device's default time zone. Its comment already admits the result: one instant can fall on a different day or month on another device. formatMonth's javadoc says the keys are year first so that they sort by date. Such keys only mean the same thing everywhere if the zone is fixed, and today a caller has no way to fix it.

I want an explicit zone parameter on each of the three public helpers. The zone goes through to format, which calls setTimeZone on the formatter before formatting. Setting the zone on a per-call formatter keeps the thread-safety reasoning behind creating a new SimpleDateFormat on every call. I prefer this to hard-coding a second set of UTC-only helpers. A zone parameter covers UTC and also any fixed zone a feature might need, without tripling the method count. I also reject changing the existing helpers to UTC, because callers like HistoryEntry's description use formatTime(timestamp) and expect local wall-clock text.

The one-argument helpers stay as they are for callers. They now delegate with TimeZone.getDefault(), which is the zone an unconfigured SimpleDateFormat would use anyway, so their output doesn't change. format gains the zone argument. Since format is private, only these helpers call it, and the two-argument version disappears with nothing else depending on it. TimeZone needs a new import from java.util. The comment in format is reworded, because the default zone is no longer the only possibility and the zone is now what decides the day or month. A null zone is not supported. I document that the caller passes a real zone, for example TimeZone.getTimeZone("UTC").

Take the instant 0 on a device set to America/New_York. Under the present lines, formatDate(0) gives "1969-12-31" and formatMonth(0) gives "1969-12". A device in UTC gives "1970-01-01" and "1970-01" for the same instant. Under the new lines, formatDate(0) on the New York device still gives "1969-12-31". formatDate(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01" on both devices, and formatTime(0, the UTC zone) gives "1970-01-01 00:00:00".

A test should pin down four things. First, the one-argument helpers match the zone-taking ones called with TimeZone.getDefault(). Second, formatting 0 in UTC gives the epoch texts above no matter what the default zone is. Third, an instant just before midnight UTC lands on different dates in UTC and in a zone east of it. Fourth, setting the default zone during the test doesn't change results that were requested with an explicit zone.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -135,12 +136,26 @@
 
    public static String formatTime(long time)
    {
-      return(format("yyyy-MM-dd HH:mm:ss", time));
+      return(formatTime(time, TimeZone.getDefault()));
+   }
+
+   /**
+    * Formats in the given zone, which must not be null; TimeZone.getTimeZone("UTC") gives the
+    * same text for an instant on every device.
+    */
+   public static String formatTime(long time, TimeZone zone)
+   {
+      return(format("yyyy-MM-dd HH:mm:ss", time, zone));
    }
 
    public static String formatDate(long time)
    {
-      return(format("yyyy-MM-dd", time));
+      return(formatDate(time, TimeZone.getDefault()));
+   }
+
+   public static String formatDate(long time, TimeZone zone)
+   {
+      return(format("yyyy-MM-dd", time, zone));
    }
 
    /**
@@ -148,14 +163,22 @@
     */
    public static String formatMonth(long time)
    {
-      return(format("yyyy-MM", time));
-   }
-
-   private static String format(String pattern, long time)
-   {
-      // A new SimpleDateFormat is made per call because the class is not thread-safe. It uses the
-      // default time zone, so one instant can fall on a different day or month on another device.
-      return(new SimpleDateFormat(pattern, Locale.US).format(new Date(time)));
+      return(formatMonth(time, TimeZone.getDefault()));
+   }
+
+   public static String formatMonth(long time, TimeZone zone)
+   {
+      return(format("yyyy-MM", time, zone));
+   }
+
+   private static String format(String pattern, long time, TimeZone zone)
+   {
+      // A new SimpleDateFormat is made per call because the class is not thread-safe. The zone
+      // decides the day or month an instant falls on; with the default zone, one instant can fall
+      // on a different day or month on another device.
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+      formatter.setTimeZone(zone);
+      return(formatter.format(new Date(time)));
    }
 
    public static Object loadObject(File file) throws IOException, ClassNotFoundException
